A database instance accepts any table handed to `addTable`. Registering two tables with the same name goes unnoticed until the schema is first built on a device. SQLite treats table names without regard to case, so names that differ only in case count as the same table. There is also no way to ask an instance which tables it declares, or to fetch one by name, short of walking the raw list.

The instance should refuse a second table with a name already registered, failing at once with a clear message. It should also answer lookups by table name, matching names the way SQLite does.

Today `ADatabaseInstance` keeps its schema as a plain `ArrayList<DBTable>` named `dbTables`. `addTable` appends to it without looking at what it appends. The only note is a comment that tables must be added before the database is first created, because `onCreate` reads the list once. `getDBTables` hands back that same live list. The open helper iterates it both to create tables and, further on, for a second pass over the same tables. So whatever ends up in the list is taken as the schema, duplicates included.

The weakness is that nothing stops a subclass constructor from registering the same table twice. It can also register two different `DBTable` objects whose names differ only in case. SQLite resolves identifiers without regard to ASCII case, so `Events` and `events` name the same table. The helper runs the create step for each entry. The second `CREATE TABLE` for a name that already exists most likely fails, unless the table's SQL guards itself. That failure shows up only when a database file is created for the first time, which is usually on a fresh install and far from the constructor that caused it. On an existing install the duplicate can stay hidden until the next version bump recreates tables.

I want the failure at the point of registration. Subclasses such as the cached content database and the network history database call `addTable` from their constructors. Rejecting a duplicate there turns a late SQLite error into an `IllegalArgumentException` thrown while the database object is built. The message names both the table and the database. Building the instance is something every test touching that database already does, so the mistake surfaces immediately.

The second half of the gap is lookup. The only ways to ask about the schema are the public `dbTables` field and `getDBTables`, which returns the mutable list itself. A caller wanting one table by name has to loop and compare names by hand, and it may compare them case-sensitively when SQLite would not. I plan four public members. `getDBTableNames` returns a read-only snapshot of names in registration order. `getTable` returns the matching table or null. `hasTable` is the boolean form. `requireTable` throws with the list of known names when the table is absent. The last three and `addTable` share one private `findTable`, so duplicate detection and lookup agree on what "same name" means.

For that meaning I lower-case names with `Locale.US` in a small `normalizeTableName` helper. Using the default locale would be wrong: under a Turkish locale, "I" lower-cases to a dotless i, and two names SQLite considers equal would compare unequal. `Locale.US` keeps ASCII folding predictable. SQLite folds only ASCII letters, while `toLowerCase` also folds non-ASCII ones. That difference only matters for table names outside ASCII, which these databases probably never use. The cost is at worst a false duplicate report, not a missed one, and that is the safer direction.

I considered going further and sealing the table list once the schema has been read, so that a late `addTable` throws. The existing comment on `addTable` describes exactly that rule. But `getDBTables` is read more than once by the open helper, so there is no single clean point to seal from inside this class. I also cannot be sure that every subclass finishes registering before anything reads the list. Sealing would change behaviour for code that works today, so I leave it out and keep the existing comment.

I also keep the `dbTables` field public and `getDBTables` returning the live list. Other code may probably reach into either, and swapping in an unmodifiable view or a copy could break a caller that adds or removes entries. The consequence is that additions through the field or the list skip the duplicate check. I say so in the comment on `getDBTables` and in the field's comment, pointing to `addTable` as the checked path. Because of those unchecked paths, `findTable` skips entries whose name is null instead of dereferencing them. A table inserted directly with a null name then cannot make every later lookup throw.

`addTable` now checks three things before appending. The table must not be null. Its name, from `getTableName`, must be non-null and non-empty. No registered table may share that name under the normalization. A null table or a nameless table could never have produced a working schema: a nameless table would probably yield invalid `CREATE TABLE` SQL. So rejecting them early does not break any correct existing use. `getTableName` is already called by the open helper when it logs each created table, so I am relying on an accessor that exists. Its string return type is probably what that log call formats.

Two example inputs help. Take the cached content database: its constructor calls `addTable(new CachedContentTable())` once. Under the present lines the list holds one entry. Under the new lines the duplicate check finds nothing, the entry is appended, and the instance behaves exactly as before. `getDBTableNames` would return a one-element list holding that table's name.

Now take a subclass that registers a table named `network_history` and then, by mistake, another named `NETWORK_HISTORY`. Today both are appended. `getDBTables` returns two entries, and the problem surfaces later inside `onCreate`, most likely as an SQLite error about the table already existing. With the change, the second call normalizes both names to `network_history`, finds the first table, and throws an `IllegalArgumentException`. The message reads that table "NETWORK_HISTORY" is already registered in the database, with the database name after it. For lookups, `getTable("Network_History")` returns the first table, `hasTable("other")` returns false, and `requireTable("other")` throws and lists `[network_history]` as the known names.

Registering the very same `DBTable` object twice is also rejected, since it trivially shares its own name. That is intended: creating it twice would fail the same way. The null check on the argument to `getTable` makes a null name, which is a programming error, fail at once with a message naming the argument. `hasTable` goes through `getTable` and so inherits that check. Nothing in `getFilePath`, `getFullDatabasePath`, the version or the scope handling changes. The file path, the on-disk location and the version passed to the open helper stay as they are, so no stored data is affected.

The new code needs `java.util.Collections` for the read-only snapshot and `java.util.Locale` for the folding, both from the standard library. Guava's `Preconditions` is already used in the constructor, so the argument checks follow the same style and message formatting with `%s` placeholders. I also add two sentences to the class comment stating the uniqueness rule, since it now governs how subclasses build their schema.

A test should pin down the following. Adding two tables whose names differ only in case throws `IllegalArgumentException` and leaves the first table registered alone. Adding a table with a null or empty name is refused. `getDBTableNames` preserves registration order and cannot be modified. `getTable` matches regardless of case and returns null for unknown names. `requireTable` throws for an unknown name, with a message containing the known names. A further check should confirm that a table pushed straight into `dbTables` with a null name does not make `hasTable` throw.

@@ -6,15 +6,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Abstract class for creating base database
+ *
+ * <p>Table names are unique within an instance. They are compared without regard to case, as
+ * SQLite does, so "Events" and "events" name the same table.
  */
 public abstract class ADatabaseInstance {
     private static final String DATABASE_DIRECTORY = "databases";
 
-    /** List of tables */
+    /** List of tables; register through {@link #addTable} so duplicate names are rejected */
     public ArrayList<DBTable> dbTables = new ArrayList<>();
     /** Database name */
     private final String mDbName;
@@ -48,11 +53,23 @@
     /**
      * Add table to list of database tables
      *
+     * <p>Table names must be unique within a database. SQLite treats table names without regard
+     * to case, so a table whose name differs from a registered one only in case is a duplicate.
+     *
      * @param table DBTable table to add to the database
+     * @throws IllegalArgumentException if the table has no name, or a table with the same name
+     *         has already been added
      */
     public void addTable(DBTable table) {
         // Tables must be added before the database is first created, because onCreate reads this
         // list once to build the schema.
+        Preconditions.checkNotNull(table, "table");
+        final String tableName = table.getTableName();
+        Preconditions.checkArgument(tableName != null && !tableName.isEmpty(),
+                "Table name must not be empty in database %s", mDbName);
+        final DBTable existing = findTable(tableName);
+        Preconditions.checkArgument(existing == null,
+                "Table \"%s\" is already registered in database %s", tableName, mDbName);
         dbTables.add(table);
     }
 
@@ -72,8 +89,55 @@
      */
     public List<DBTable> getDBTables() {
         // Returns the live list, not a copy; changes through it affect later create and cleanup
-        // passes.
+        // passes. Tables added through it bypass the duplicate name check in addTable.
         return dbTables;
+    }
+
+    /**
+     * Gets the names of the tables registered in this database, in the order they were added.
+     *
+     * @return an unmodifiable snapshot of the registered table names
+     */
+    public List<String> getDBTableNames() {
+        final List<String> tableNames = new ArrayList<>(dbTables.size());
+        for (final DBTable table : dbTables) {
+            tableNames.add(table.getTableName());
+        }
+        return Collections.unmodifiableList(tableNames);
+    }
+
+    /**
+     * Looks up a registered table by name, ignoring case as SQLite does.
+     *
+     * @param tableName the name of the table to find
+     * @return the matching table, or null if no table with that name is registered
+     */
+    public DBTable getTable(final String tableName) {
+        Preconditions.checkNotNull(tableName, "tableName");
+        return findTable(tableName);
+    }
+
+    /**
+     * @param tableName the name of the table to check, ignoring case
+     * @return true if a table with that name is registered in this database
+     */
+    public boolean hasTable(final String tableName) {
+        return getTable(tableName) != null;
+    }
+
+    /**
+     * Looks up a registered table by name, ignoring case, and fails if it is absent.
+     *
+     * @param tableName the name of the table to find
+     * @return the matching table
+     * @throws IllegalArgumentException if no table with that name is registered
+     */
+    public DBTable requireTable(final String tableName) {
+        final DBTable table = getTable(tableName);
+        Preconditions.checkArgument(table != null,
+                "No table \"%s\" in database %s; known tables: %s",
+                tableName, mDbName, getDBTableNames());
+        return table;
     }
 
     /**
@@ -126,6 +190,29 @@
     }
 
     /**
+     * Finds a registered table whose name matches ignoring case. Entries without a name, which
+     * can only arrive through the live list, never match.
+     */
+    private DBTable findTable(final String tableName) {
+        final String wanted = normalizeTableName(tableName);
+        for (final DBTable table : dbTables) {
+            final String name = table.getTableName();
+            if (name != null && normalizeTableName(name).equals(wanted)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds a table name for comparison. Locale.US keeps the folding independent of the device
+     * locale, which could otherwise map "I" to a character SQLite does not treat as "i".
+     */
+    private static String normalizeTableName(final String tableName) {
+        return tableName.toLowerCase(Locale.US);
+    }
+
+    /**
      * @return true if the {@link DBTable}s held in this database instance are expected to be shared
      *         by processes holding different UIDs.
      */
